A POST request can only carry text parameters today, and they always go out as a plain form. The app therefore has no way to send a picture or any other file to its server through this class. Callers should be able to attach one or more files next to the usual parameters, optionally choosing the name and media type the server sees. Requests without files must go out exactly as now. Attaching a file to a GET request, or giving an invalid media type, should fail at once, and a file missing at send time should fail the request before anything is sent.

The request keeps its parameters as a list of two-element string arrays, and the POST branch pours that list into a FormBody. Everything a caller can hand over is therefore a string, and the body is always URL-encoded. A file has no place in that model. The only workaround is to encode its bytes into a string parameter, which inflates them, holds them all in memory and needs a server that expects such a value. The real gap is that the class knows one body format and has no notion of a part with its own name and type.

The standard answer is a multipart form, and OkHttp, which already builds the form here, ships MultipartBody for it. So I need no new dependency and no hand-written encoding. I keep files in a list of their own beside params instead of widening the string arrays, because a file needs four things: the key, the file itself, the name the server sees and the media type. A small private holder class says that more clearly than an array with positions to remember.

The method gets a name of its own, addFile, and does not become another overload of params. With a second overload taking a key and a File, a call passing a literal null as the value would match both versions, and the compiler would reject it as ambiguous. Code that compiles today must keep compiling, so a separate name is the safer route. It returns Request like the neighbouring methods, so calls still chain.

There are two forms of it. The short one takes a key and a file, uses the file's own name and derives the type from that name through URLConnection.guessContentTypeFromName, falling back to application/octet-stream when nothing is known. The long one lets the caller set both. That matters in practice, because a temporary file often has a meaningless name or no extension, and a server may well decide by name or type whether it accepts the upload.

The format switch depends only on whether a file has been added. With no files the POST branch still builds a FormBody from the same pairs in the same order; that code merely moves into a helper. I considered sending every POST as multipart, which would leave a single path, but it would change what the server receives for all existing requests, and an endpoint that only parses URL-encoded forms would break. The choice has to stay per request.

Take a POST with nick set to Ann and no common parameters. Under the present lines the body is nick=Ann, and it remains so afterwards, because the list of files is empty. Now take the same request with a file a.png attached under avatar. Today that cannot be expressed at all. With the new code the body is multipart/form-data with two parts in this order: nick with the text Ann, then avatar with the filename a.png, the type image/png and the bytes of the file.

Common parameters need a matching rule. At present a common parameter is dropped when the request adds one under the same name, so the request's own value wins. A file under that name is just as much the request's own value, so its key must displace the common one too. If the common parameters hold avatar=default and a file is attached as avatar, only the file should go out. Without the extra removal the server would get a text part and a file part under one name and would have to guess which one counts.

GET requests have no body here; their parameters go into the query. Dropping a file silently there would be the worst outcome, since the caller would see a normal answer and never learn that nothing was uploaded. I make addFile throw an IllegalStateException when the request is not a POST. The post flag is final and set at construction, so the answer is already known at that moment. HttpClient.get builds its request with false and will refuse files, while PostRequest inherits the new methods because it extends Request.

An unusable media type is the same sort of caller mistake. MediaType.parse returns null for a string it cannot read, and passing that null on would simply leave the type off the part. I prefer an IllegalArgumentException naming the bad value, raised where the file is attached. The stack trace then points at the line that is wrong and not at a background thread some time later.

A missing file is different, because it depends on the moment of sending. The file is read when the request runs, not when it is attached, so large files never sit in memory as a whole, and each run reads the current content. OkHttp would only stumble over an absent file while writing the body, with a connection possibly already open. I therefore check isFile while building the parts and throw a FileNotFoundException there. It is an IOException like HttpError, so it should reach callers the way other failed calls do.

Repeated keys need no special handling. Files go into a list and each becomes its own part, so two pictures under photos are both sent in the order they were attached, after all text parameters. An empty file passes the check and yields a part with no bytes, which is a legitimate upload. What I would still check are any interceptors configured on the shared client: one that rewrites or signs form bodies probably treats a multipart body differently, and that can only be settled where the client is set up.

Tests should pin down the unchanged side first: a POST without files still sends the URL-encoded body it sends today. Then, against a local server, a request with one parameter and two files under one key should yield three parts in order, with the expected names and types. Further cases are a file displacing a common parameter, a name without a known extension falling back to application/octet-stream, the two immediate exceptions, and a file deleted after being attached, where the request fails and the server sees nothing. The class comment also has to mention the second POST format, since it currently promises a plain form.

@@ -5,7 +5,10 @@
 import com.google.gson.Gson;
 import com.zhouyou.http.EasyHttp;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,17 +21,22 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * One request to the app's server: the path is resolved against EasyHttp's base URL, EasyHttp's
- * common headers and parameters go along, GET parameters in the query and POST ones as a form.
+ * common headers and parameters go along, GET parameters in the query and POST ones as a form. A POST
+ * request with files sends them and its parameters as a multipart form instead.
  */
 public class Request {
     private final String path;
     private final boolean post;
     private final List<String[]> params = new ArrayList<>();
+    private final List<FilePart> files = new ArrayList<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private long timeoutMillis;
 
@@ -45,6 +53,28 @@
 
     public Request params(String key, String value) {
         return add(key, value);
+    }
+
+    /** Sends a file under its own name, with the media type that follows from that name. */
+    public Request addFile(String key, File file) {
+        String guess = URLConnection.guessContentTypeFromName(file.getName());
+        return addFile(key, file, file.getName(), guess == null ? "application/octet-stream" : guess);
+    }
+
+    /**
+     * Sends a file under the given name and media type, after the parameters. Every file added is
+     * sent, also two under one key. It is read when the request runs, so it must still exist then.
+     */
+    public Request addFile(String key, File file, String fileName, String mimeType) {
+        if (!post) {
+            throw new IllegalStateException("Only a POST request can send a file: " + path);
+        }
+        MediaType type = MediaType.parse(mimeType);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a media type: " + mimeType);
+        }
+        files.add(new FilePart(key, file, fileName, type));
+        return this;
     }
 
     public Request headers(String key, String value) {
@@ -81,13 +111,12 @@
         Map<String, String> common = new LinkedHashMap<>(http.getCommonParams().urlParamsMap);
         List<String[]> all = new ArrayList<>();
         for (String[] p : params) common.remove(p[0]);
+        for (FilePart f : files) common.remove(f.key);
         for (Map.Entry<String, String> e : common.entrySet()) all.add(new String[]{e.getKey(), e.getValue()});
         all.addAll(params);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         if (post) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (String[] e : all) form.add(e[0], e[1]);
-            builder.url(url).post(form.build());
+            builder.url(url).post(files.isEmpty() ? form(all) : multipart(all));
         } else {
             HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
             for (String[] e : all) query.addQueryParameter(e[0], e[1]);
@@ -108,6 +137,40 @@
         }
     }
 
+    private static RequestBody form(List<String[]> all) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (String[] e : all) form.add(e[0], e[1]);
+        return form.build();
+    }
+
+    private RequestBody multipart(List<String[]> all) throws IOException {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String[] e : all) form.addFormDataPart(e[0], e[1]);
+        for (FilePart f : files) {
+            // Checked here, so that a missing file fails the request before anything is sent.
+            if (!f.file.isFile()) {
+                throw new FileNotFoundException("No such file: " + f.file);
+            }
+            form.addFormDataPart(f.key, f.fileName, RequestBody.create(f.type, f.file));
+        }
+        return form.build();
+    }
+
+    /** A file to send, with the name and media type the server gets for it. */
+    private static final class FilePart {
+        final String key;
+        final File file;
+        final String fileName;
+        final MediaType type;
+
+        FilePart(String key, File file, String fileName, MediaType type) {
+            this.key = key;
+            this.file = file;
+            this.fileName = fileName;
+            this.type = type;
+        }
+    }
+
     /** A server answer with an HTTP error status. */
     static final class HttpError extends IOException {
         final int code;
